The category grid is meant to bring the user back to the same place in a group, but it drops that place in two cases. If a group now holds fewer categories than when the position was saved, the stored position is simply ignored, and a freshly built grid opens at the top instead of near where the user was. And pausing while the grid has no items overwrites a good saved position with 0. Both cases should keep the user's place: a position past the end should land on the last item, and an empty grid should not overwrite it.

Today onResume refreshes the adapter, builds the key from Constants.PERSISTENT_GRIDVIEW_POSITION and mGroupName, reads an Integer from PersistentViewState and treats null as 0. It calls setSelection only when the value is greater than 0 and less than mGridView.getCount(). The comment states the intent plainly: a saved 12 with only 9 items leaves the grid where it is. onPause builds the same key and always stores getFirstVisiblePosition().

The first weakness is the stale case. "Where it is" sounds harmless, but after the fragment's view is rebuilt, a new GridView starts at the top. So a group that lost a few categories throws the user back to the first row, which is the opposite of what this fragment is for. The saved position still says the user was near the end of the group. The closest honest answer is the last item that still exists, not the first.

The second weakness is in onPause. If the grid happens to be empty when the fragment pauses, getFirstVisiblePosition() gives 0 and that 0 is stored under the group's key. That overwrites whatever real place was saved before. When the items come back, there is nothing left to restore. The activity probably reads the same key when it prepares the categories, so a bogus 0 hurts there too. An empty grid has no place to report, so the right move is to leave the stored value alone.

I also considered just dropping the upper-bound check and passing the raw value to setSelection. That relies on how the widget treats an out-of-range selection, and the existing code clearly chose not to lean on that. Clamping explicitly to count - 1 keeps the behaviour predictable and makes it easy to read. Lowering the saved value inside onPause when items vanish is not an option either, because onPause only knows the current count, not the future one. So the check belongs at restore time.

To keep the two lifecycle methods small and make sure they cannot drift apart on the key, I move the key construction into one private method. The restore logic goes into another, which onResume calls right after notifyDataSetChanged(). Calling it after the refresh matters because getCount() must reflect the refreshed data before we compare against it. The restore method returns early when the stored value is null, not positive, or the grid has no items. Otherwise it clamps anything at or past the count down to count - 1 and calls setSelection. onPause stores getFirstVisiblePosition() only when getCount() is above 0. The key itself is built exactly as before, from the same constant and group name, so positions already saved under it keep working. The stored value is still a plain Integer.

Some examples. A saved 12 with 9 items: today 12 < 9 fails, setSelection is never called, and a rebuilt grid sits at position 0. With the change, 12 >= 9 clamps to 8 and the grid selects the last item. A saved 5 with 9 items behaves the same before and after: setSelection(5). Pausing with 0 items: today 0 is written over, say, a stored 7. Afterwards the 7 stays, and the next resume with enough items returns to 7.

Edge cases: a missing value and a value of 0 still cause no move, as before. A negative stored value was ignored by the position > 0 test and is still ignored. With an empty grid on resume, nothing is selected, which avoids computing count - 1 as -1. Exactly count items saved as count clamps to count - 1. The header comment at the top of the class describes what onPause stores and how onResume scrolls back, so it needs to mention both the empty-grid rule and the clamping. The inline comment about a saved 12 with 9 items becomes false and goes away, replaced by one that describes the clamp.

A test should pin down: saved 12 with 9 items selects 8. Saved 5 with 9 items selects 5. Saved 0 or null makes no call. A pause with an empty adapter leaves a previously stored value unchanged, while a pause with items stores the first visible position under the group's key.

Nothing outside this class needs to change. The activity reads the same key built from the same parts, and the fragment still gets its group name from CategoryActivity in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid of categories for the hosting CategoryActivity's group and keeps its scroll place
  * between visits. onPause stores the first visible grid position under a key joined from a
- * constant and the group name. onResume refreshes the adapter and scrolls back to that stored
- * position, and the activity reads the same key when it prepares the categories.
+ * constant and the group name, unless the grid is empty, so an empty grid never wipes a saved
+ * place. onResume refreshes the adapter and scrolls back to that stored position, pulling a
+ * position past the end back to the last item, and the activity reads the same key when it
+ * prepares the categories.
  */
 package com.obmebex.babywrite.category;
 
@@ -53,26 +55,38 @@
     @Override
     public void onResume() {
         ((CategoryGridViewAdapter)mGridView.getAdapter()).notifyDataSetChanged();
-        String groupGridViewPositionKey = PersistentViewState.join(Constants.PERSISTENT_GRIDVIEW_POSITION, mGroupName);
-        Integer position = PersistentViewState.get(groupGridViewPositionKey, Integer.class);
-        if (position == null) {
-            position = 0;
-        }
-        // Position 0 needs no move, and a stale value is ignored: a saved 12 with only 9 items
-        // leaves the grid where it is.
-        if (position > 0 && position < mGridView.getCount()) {
-            mGridView.setSelection(position);
-        }
+        restoreGridViewPosition();
         
         super.onResume();        
     }
 
     @Override
     public void onPause() {
-        String groupGridViewPositionKey = PersistentViewState.join(Constants.PERSISTENT_GRIDVIEW_POSITION, mGroupName);
-        PersistentViewState.put(groupGridViewPositionKey, mGridView.getFirstVisiblePosition());
+        // An empty grid has no place to report; storing its 0 would wipe the saved one.
+        if (mGridView.getCount() > 0) {
+            PersistentViewState.put(getGridViewPositionKey(), mGridView.getFirstVisiblePosition());
+        }
         
         super.onPause();
     }
     
+    private String getGridViewPositionKey() {
+        return PersistentViewState.join(Constants.PERSISTENT_GRIDVIEW_POSITION, mGroupName);
+    }
+    
+    private void restoreGridViewPosition() {
+        Integer position = PersistentViewState.get(getGridViewPositionKey(), Integer.class);
+        int count = mGridView.getCount();
+        // Position 0 needs no move, and an empty grid has nothing to select.
+        if (position == null || position <= 0 || count == 0) {
+            return;
+        }
+        // A position saved when the group held more items is pulled back to the last item:
+        // a saved 12 with only 9 items selects item 8 instead of dropping the place.
+        if (position >= count) {
+            position = count - 1;
+        }
+        mGridView.setSelection(position);
+    }
+    
 }
